When the buzz cell has been hidden, because no item was read or because the item still had a zero timestamp, and the item it last displayed is then delivered again, the cell stays hidden. Its time text is not renewed for a repeated item either. The cell should be visible and carry a freshly formatted time whenever a complete item arrives, without clearing and refilling the text and media of an item that is already in place. Whether the media area is shown should also be settled once per binding, not separately for every item type, with the same result per type as today.

The cell can be hidden in two ways: a null info sets the view to GONE, and an info whose timestamp is zero requests the item and also sets the view to GONE. Neither branch touches syncTime, which despite its name holds the id of the item bound last. The only code that makes the cell visible again sits behind a comparison with that same id. Hiding therefore forgets nothing, while showing depends on the item being a different one, and that mismatch is the cause of the problem.

Take an item with id 42 and timestamp 1500 on a fresh cell. The first run finds syncTime at 0, stores 42, shows the cell and binds the content. A later run with a null info hides it. When item 42 arrives once more, syncTime is not 0 and the ids are equal, so the present condition is false and run ends without doing anything: the cell stays GONE. With the new flow the third run sets the view to VISIBLE, writes the time for 1500000 milliseconds and returns before it touches the media container, whose content is still that of item 42.

The zero timestamp path has the same trap. If item 42 is bound and then comes through with timestamp 0, the cell is hidden and the item is requested. The answer to that request probably arrives through the same loader as a complete item 42, which is precisely the case the id comparison skips. BuzzItemLoadTask posts a new BuzzItemBinder with whatever info it has read, so each delivery gets its own run, and I can repair this inside run with no change for the caller.

The time text is the second thing lost on a repeated item. It is formatted only after the id comparison has passed, so a cell that keeps the same item keeps the text from the first binding. If formatTime gives a relative text, which I infer only from how such labels usually work and still have to check, that text grows stale. Formatting it on every complete item is cheap and right in either case, so visibility and time both belong ahead of the id check.

The obvious alternative is to reset syncTime to 0 in the two hiding branches. That would bring the cell back, but at the price of a full rebind: removeAllViews would run and the binder would build the media again for content that is already in place. It would also do nothing for the time text of a cell that was never hidden. I prefer to separate what must happen on every complete item from what must happen only for a new one, and to leave syncTime alone when hiding. A complete item with another id is still bound in full, because the comparison itself keeps its meaning.

I put that comparison into a small private method, isItemBound, which is the exact negation of the present condition: syncTime is not zero and equals the item id. A syncTime of 0 therefore still forces a binding, which matters if other code uses 0 to ask for one. The name and its comment also make plain that the field carries an item id, something a reader would not guess from syncTime.

The switch needs reshaping for the same goal of settling visibility in one place. At present every case sets the container's visibility for itself and returns, so a new type has to remember that line, and nothing common can follow the switch. I let each case only call its binder, with a local hasMedia that starts as true and is turned off by type 0 and by the default branch. A single setVisibility after the switch applies it. It still runs after the binder, so it has the last word within the run, just as now.

Types 1 and 4 make the identical bindMedia call and both show the container, so they can share one branch. For every type the outcome stays what it is: 0 and anything outside 0 to 8 hide the container, 1 to 8 show it. A type 9 item, for example, gets the unsupported placeholder and a GONE container both before and after.

A test should bind an item, hide the cell with a null info, deliver the same item again and expect a visible cell, a newly set time and untouched media children. The same sequence with a zero timestamp in the middle is worth its own case, as is a different id, which must clear the container and bind anew. A pass over types 0 to 9 should pin the container's visibility. One thing to check by hand is whether any other code hides this view on purpose, since a repeated item now shows it again.

@@ -1,8 +1,9 @@
 /*
  * Applies the daily-life item that BuzzItemLoadTask read to the profile buzz cell, once the task
  * has posted this runnable to the main thread. A null item hides the cell, and a zero timestamp
- * requests the item and hides the cell. Otherwise the item type selects the binder that fills the
- * text and the media container.
+ * requests the item and hides the cell. Any other item shows the cell and sets its time on every
+ * run. The text and the media container are filled only when the item is not the one bound last,
+ * by the binder that the item type selects.
  */
 package com.zalsabex.ui.view.profile.refactored.cell.view;
 
@@ -20,64 +21,68 @@
       this.info = info;
    }
 
+   // The view keeps the id of the item it bound last in syncTime, and 0 means that none is bound.
+   private boolean isItemBound() {
+      return this.loader.view.syncTime != 0L && this.info.getItemId() == this.loader.view.syncTime;
+   }
+
    public final void run() {
       if(this.info == null) {
          this.loader.view.setVisibility(View.GONE);
       } else if(this.info.getTimeStamp() == 0L) {
          BBProfileBuzzItemView.requestItem(this.loader.view, this.info.getItemId());
          this.loader.view.setVisibility(View.GONE);
-      } else if(this.loader.view.syncTime == 0L || this.info.getItemId() != this.loader.view.syncTime) {
-         this.loader.view.syncTime = this.info.getItemId();
+      } else {
+         // An earlier run may have hidden the cell while this item stayed bound, so the cell is
+         // shown again even when there is nothing new to bind.
          this.loader.view.setVisibility(View.VISIBLE);
          // The timestamp is turned from seconds into milliseconds using long arithmetic, so 1500
          // becomes 1500000.
          String time = TimeUtils.formatTime((long) this.info.getTimeStamp() * 1000);
          this.loader.view.viewHolder.timeView.setText(time);
+         if(this.isItemBound()) {
+            return;
+         }
+
+         this.loader.view.syncTime = this.info.getItemId();
          // Media from the previous item is removed before any binder adds new views.
          this.loader.view.viewHolder.mediaContainer.removeAllViews();
+         boolean hasMedia = true;
          switch(this.info.getItemType()) {
          case 0:
             BBProfileBuzzItemView.bindText(this.loader.view, this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.GONE);
-            return;
+            hasMedia = false;
+            break;
          case 1:
+         case 4:
             this.loader.view.bindMedia(this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
-            return;
+            break;
          case 2:
             BBProfileBuzzItemView.bindVoiceNote(this.loader.view, this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
-            return;
+            break;
          case 3:
             BBProfileBuzzItemView.bindSharedImage(this.loader.view, this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
-            return;
-         case 4:
-            this.loader.view.bindMedia(this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
-            return;
+            break;
          case 5:
             BBProfileBuzzItemView.bindLink(this.loader.view, this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
-            return;
+            break;
          case 6:
             BBProfileBuzzItemView.bindWebLink(this.loader.view, this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
-            return;
+            break;
          case 7:
             BBProfileBuzzItemView.bindAvatar(this.loader.view, this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
-            return;
+            break;
          case 8:
             BBProfileBuzzItemView.bindForumPost(this.loader.view, this.info);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
-            return;
+            break;
          // Types outside 0 to 8 show the unsupported placeholder with the media container hidden,
          // the same as plain text type 0.
          default:
             BBProfileBuzzItemView.bindUnsupported(this.loader.view);
-            this.loader.view.viewHolder.mediaContainer.setVisibility(View.GONE);
+            hasMedia = false;
          }
+
+         this.loader.view.viewHolder.mediaContainer.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
       }
 
    }
